The embedded web page's toolbar back arrow only does something when the page lives inside a tab host. In any other activity, tapping the arrow is silently ignored, and the user is stuck on the page unless they use the system back button.

The arrow should always lead somewhere:
- Inside a tab host, it keeps working exactly as it does today.
- In other hosts, it returns to the previous fragment when there is one.
- Otherwise, it closes the screen.

This lets the page be opened by route from ordinary activities.

Right now, `onActivityCreated` installs a navigation click listener on the toolbar. That listener takes the fragment's activity. If the activity is not a `TabHostView`, it replaces it with `null`, and it calls `onBack()` only when the result is non-null. So the only host that reacts to the arrow is one implementing `TabHostView`. Every other host gets a visible, tappable arrow that does nothing. The page is exposed as a route, so it can be opened from anywhere. The toolbar always shows the title and the listener, so the dead arrow is a real gap and not a theoretical one.

I want the arrow to mean "go back" in every host while keeping the tab-host path first and untouched. The order of preference is:
- if the activity is a `TabHostView`, call its `onBack()` as today;
- otherwise, if the fragment manager that holds this fragment has entries on its back stack, pop one;
- otherwise, finish the activity.

This matches what a user expects from an up arrow on a leaf page. It also avoids inventing any new contract for hosts.

I move this logic out of the anonymous listener into a small private method on the fragment. The listener then just delegates to it. The branching is easier to read and reason about in a named method than inside an inner class that has to qualify every call with `EmbedWebFragment.this`.

I considered adding a routed option to turn the fallback on or off, as the other optional parameters are done. But nothing suggests any caller relies on the arrow being inert. A switch whose only purpose is to keep a broken behaviour reachable is not worth the surface.

For the back stack I use `getParentFragmentManager()`, because that is the manager that added this fragment and whose stack a back step should unwind. The child manager, reached through `getChildFragmentManager()` in the embedding code, only holds the inner web fragment. That fragment is added with a plain `replace` and `commit`, without `addToBackStack`, so popping the child manager would do nothing useful. `getParentFragmentManager()` throws if the fragment is not attached. However, a click on the toolbar can only arrive while the view exists, so the fragment is attached at that point.

There is one edge case worth guarding. `getActivity()` can return `null` if a click is delivered while the fragment is being torn down. The old code handled that implicitly, because `null instanceof TabHostView` is false and nothing happened. The new method returns early on `null` so it never calls `finish()` or touches a manager in that state. The cast to `TabHostView` and the call through a `TabHostCallback` variable stay as they were, so the tab-host branch behaves identically.

Here are concrete cases:
- Host is a `TabHostView`: before and after, the tap calls its `onBack()` and nothing else.
- Host is a plain `FragmentActivity` and this fragment was added with one back stack entry: the parent manager reports `getBackStackEntryCount()` of 1. Before, the tap does nothing; now it pops that entry and the previous fragment shows again.
- Same activity, but this fragment is its root content with a count of 0: before, nothing happens; now the activity finishes.

A test should pin down all three branches. First, a tab host still receives exactly one `onBack()` call and the activity is not finished. Second, a non-tab host with a non-empty back stack ends up with one entry fewer and is not finished. Third, a non-tab host with an empty back stack is finishing after the tap. A fourth check can simulate a detached fragment by invoking the handler with no activity and assert that nothing throws.

Nothing else in the fragment needs to change. The routed parameters, the embedding of the inner web fragment and `clearCache` are unaffected. The imports already cover `FragmentActivity`, `FragmentManager`, `TabHostView` and `TabHostCallback`.

@@ -74,18 +74,7 @@
       ((FileOpenerBinding)this.getBinding()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            FragmentActivity activity = EmbedWebFragment.this.getActivity();
-            Object host = activity;
-
-            if(!(activity instanceof TabHostView)) {
-               host = null;
-            }
-
-            TabHostCallback callback = (TabHostView)host;
-            if(callback != null) {
-               callback.onBack();
-            }
-
+            EmbedWebFragment.this.navigateBack();
          }
       });
       // Route to the target fragment and embed it in the container.
@@ -108,6 +97,29 @@
       }
    }
 
+   // Back from the toolbar arrow: a tab host handles it itself; any other host
+   // unwinds the fragment back stack, or closes the screen when it is empty.
+   private void navigateBack() {
+      FragmentActivity activity = this.getActivity();
+      if(activity == null) {
+         return;
+      }
+
+      if(activity instanceof TabHostView) {
+         TabHostCallback callback = (TabHostView)activity;
+         callback.onBack();
+         return;
+      }
+
+      FragmentManager parentManager = this.getParentFragmentManager();
+      if(parentManager.getBackStackEntryCount() > 0) {
+         parentManager.popBackStack();
+      } else {
+         activity.finish();
+      }
+
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
